The app list always fetches its data fresh: the cache flag it hands to the loader is fixed to false, and the launcher offers no way to change that. Screens whose lists rarely change should be able to open this list with cached data, while existing launches keep today's uncached behaviour.

The activity builds a single request from one-element arrays and passes useCacheList to loaddingView.load next to the URL, params and login flags. The title, URL, params, auth and forceLogin all arrive through the Intent extras that launch writes and onCreate reads back. useCache does not. The field comment says it is the only flag not carried in the extras, so it is always false. The loader already accepts a per-request cache flag, so the gap is only in how the activity gets started.

I want the flag to travel the same way as the others. launch puts it into the bundle under "useCache", and onCreate reads it with bundle.getBoolean("useCache"). I considered making useCache a public setting on the activity, but an activity's fields cannot be set before startActivity, and the extras are already the file's only channel for options. The existing six-argument launch stays, with the same signature, and delegates with false. Every current caller therefore compiles and behaves as before, including the MainHome path a test checks by title and params. The new seven-argument launch does the work and takes over the comment saying each argument becomes an extra.

Edge cases: an Intent built by the old launch, or by anything else, that lacks the "useCache" key makes getBoolean return false. That matches the current fixed value, so the field initialiser still describes the default and only its comment needs rewording. DataBinder.toAppList receives no cache flag today. I leave it alone, so only the first request, which this activity issues, is affected. Later pages loaded by the list probably keep their own behaviour. A test should check that the six-argument launch produces an activity whose request has useCache false, and that the seven-argument launch with true puts "useCache" = true into the extras.

For example, launch(ctx, "解谜游戏", url, p, false, false) currently gives useCacheList = { false }, and it still does. launch(ctx, "解谜游戏", url, p, false, false, true) is impossible today. With the new overload it stores useCache = true in the bundle, and onCreate then passes useCacheList = { true } to the loader.

@@ -25,8 +25,8 @@
     private String title, url;
     private DataLoader.Params params;
     /**
-     * useCache is the only flag not carried in the extras, so it stays false; onCreate overwrites
-     * auth and forceLogin.
+     * useCache defaults to false when the extras do not carry it; onCreate overwrites auth,
+     * forceLogin and useCache.
      */
     private boolean auth, forceLogin, useCache = false;
 
@@ -43,6 +43,7 @@
         params = (DataLoader.Params) bundle.getSerializable("params");
         auth = bundle.getBoolean("auth");
         forceLogin = bundle.getBoolean("forceLogin");
+        useCache = bundle.getBoolean("useCache");
         
         init();
     }
@@ -87,16 +88,22 @@
         loaddingView.load(urlList, paramsList, authList, forceLoginList, useCacheList, listener);
     }
 
+    public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin) {
+        launch(context, title, url, params, auth, forceLogin, false);
+    }
+
     /**
-     * Each argument goes into the Intent extras under the key that onCreate reads back.
+     * Each argument goes into the Intent extras under the key that onCreate reads back. useCache
+     * lets the list's request be served from the loader's cache.
      */
-    public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin) {
+    public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin, boolean useCache) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putSerializable("params", params);
         bundle.putBoolean("auth", auth);
         bundle.putBoolean("forceLogin", forceLogin);
+        bundle.putBoolean("useCache", useCache);
         Intent intent = new Intent(context, AppList.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
